The program screen loses the user's place in the agenda. If someone has paged to another week and the screen is recreated, for example by rotation, it opens on the current week again, or on the first page for a preview. A background refresh leaves the pager alone, but the date header and arrows switch to the current week, so they no longer match the page below. Keep the agenda on the week or page being viewed in both situations, with header and arrows in agreement. First opening, starting, stopping and restarting should still choose the page as today.

The agenda is rebuilt in createWeekFragments, which ends by computing a position and handing it to the pager and to pageListener. That position is always worked out from scratch: for a running program it is the page holding an entry from the current week, with page 0 as the fallback, and for a preview it is simply 0. Nothing in the calculation knows which page the user has been looking at, and that is the root of both symptoms.

The first symptom is recreation. On pause the activity writes the program id, the personal program id and the survey into its intent, so a recreated activity loads the same content. The agenda page is not among those values. The load that follows recreation is not silent, so weekPager.setCurrentItem receives the freshly computed position and the user's page is gone. Someone checking week four of a plan has to page back there after every rotation.

The second symptom is the silent rebuild. With silent set, setCurrentItem is skipped, so the pager is meant to stay put. However, pageListener.onPageSelected(position) still runs with the computed position. The date header and the arrows are therefore updated for the current week, while the pager holds some other week. The two only agree when the user happens to be on the page that the calculation picks.

Take a running program with four pages, the current week at index 1 and the user on index 3. Under the present lines a silent rebuild leaves the pager at 3 but calls the listener with 1, so the header describes the wrong week and the arrows are set for a page in the middle instead of the last one. A recreation moves the pager itself to 1. Under the new lines both cases give position 3, and the pager and the listener receive that same number.

I need to remember what is on screen, and onPageChanged is the natural place to do it, because the listener reports page changes there. It records the page number in shownPage and, where pages stand for calendar weeks, the Monday of that week in shownWeek. A shownPage of -1 means that no agenda has been shown yet. That matters when the activity pauses before its first load finishes: storing 0 then would make the next instance open on the first page instead of the current week.

A page number alone is too weak for a running program whose pages are weeks. Suppose the pages are the weeks of 4, 18 and 25 March 2024 and the user is on 18 March, index 1. If an entry for the week of 11 March appears and the rebuilt list places that week second, index 1 now means 11 March. The present silent path would leave the pager on that index and so show a different week. Looking up the Monday of 18 March gives index 2, which is the week the user was actually reading.

Dateless programs and super programs do not have one calendar week per page, and a preview has no dates to match, so weekOfPage returns null for all of them and the page number is used. The page number also serves as the second choice when a remembered week has disappeared from the agenda. If that number is out of range as well, keptAgendaPosition returns null and the usual starting page applies, so the pager is never sent to a page that does not exist.

The remembered position has to be resolved at the top of createWeekFragments, before the adapter is emptied and filled again. Changing the adapter's contents can make a ViewPager clamp its current item and report a page change, which would overwrite shownPage and shownWeek halfway through. At the top of the function the two fields still describe what the user last saw, while the week lists should already be the new ones, since the fragments are built from them in that same call.

Not every rebuild should keep the page. After a start, stop or restart the agenda has a different meaning, and opening it on the current week or the first page is the right result. Those rebuilds are probably non-silent, just like the first load after recreation, so the silent argument cannot separate them. I therefore add keepAgendaPage, which onCreate sets only when the intent carries a page, and which the first non-silent rebuild clears. Later non-silent rebuilds then choose the page as they do now.

I leave the flag alone during a silent rebuild on purpose. An update may trigger one before the initial load has delivered its agenda. If that rebuild used up the flag, the initial load would arrive afterwards and jump to the current week. With the flag still set, both rebuilds resolve the same remembered place, in whichever order they finish.

For storage I considered onSaveInstanceState, but the activity already keeps its ids in the intent on pause, and the page only makes sense together with the ids it belongs to. Keeping them in one place avoids pairing a saved week with the wrong program state. LocalDate already travels as a serializable extra when a start date comes back from the dialog, so shownWeek can do the same. When there is no week, the extra is removed, so that an old one cannot linger.

Callers notice nothing. OngoingProgramsActivity, LibraryFragment and the others go through launch with a program, a personal program and a survey, and that signature stays as it is. The two new extras are private to the activity. An intent without them gives a shownPage of -1, keepAgendaPage stays false, and the position is computed by the same rule as today, now held in defaultAgendaPosition.

The pager call no longer depends on silent. If the kept position equals the current item, setCurrentItem has nothing to move, so an ordinary refresh does not disturb the view. If the week has shifted to another index, the pager follows it without animation. In either case onPageSelected gets the position the pager was given, which removes the disagreement between header and page instead of covering it up.

A test should page a four-week running program to index 3, trigger a silent rebuild, and check that the pager is at 3 with the right arrow hidden. A second should pause, recreate from the same intent and expect index 3 again. A third should insert an earlier week before a refresh and expect the same Monday on screen. Finally, a fresh intent, and a start made after a recreation, should both open on the current week, which pins down that the flag is used only once.

@@ -109,6 +109,22 @@
      */
     private var startingOrStopping = false
 
+    /**
+     * Agenda page the user is looking at, or -1 while no agenda has been shown. It is written into
+     * the intent on pause, so a recreated activity can open the same page.
+     */
+    private var shownPage = -1
+    /**
+     * Monday of the week on the shown page, or null when pages do not stand for calendar weeks. It
+     * finds the page again even when a rebuild has moved the week to another index.
+     */
+    private var shownWeek: LocalDate? = null
+    /**
+     * True from onCreate until the first non-silent agenda build when the intent carried a page;
+     * later non-silent builds, as after a start or stop, choose their page afresh.
+     */
+    private var keepAgendaPage = false
+
     private lateinit var api: ValleRiaAPI2
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var toolbar: Toolbar
@@ -157,6 +173,10 @@
         const val SURVEY_EXTRA = "com.valleria.activities.ProgramActivity.SURVEY"
         const val PARENT_PROGRAM_ID = "com.valleria.activities.ProgramActivity.PARENT_PROGRAM_ID"
 
+        // Written in onPause and read in onCreate only; launch never sets them.
+        private const val AGENDA_PAGE_EXTRA = "com.valleria.activities.ProgramActivity.AGENDA_PAGE"
+        private const val AGENDA_WEEK_EXTRA = "com.valleria.activities.ProgramActivity.AGENDA_WEEK"
+
         // Request code for startActivityForResult in launch; the caller receives the result that
         // finish sets.
         const val PROGRAM_CODE = 0
@@ -244,6 +264,11 @@
         // on.
         survey = intent?.extras?.getParcelable(SURVEY_EXTRA)
 
+        // Present only when an earlier instance of this screen was paused with an agenda showing.
+        shownPage = intent?.extras?.getInt(AGENDA_PAGE_EXTRA, -1) ?: -1
+        shownWeek = intent?.extras?.getSerializable(AGENDA_WEEK_EXTRA) as? LocalDate
+        keepAgendaPage = shownPage >= 0
+
         loadProgramDetails()
     }
 
@@ -353,9 +378,16 @@
 
     /**
      * Create a single AgendaFragment for each page and pass the corresponding agenda to it in the args.
-     * Finally, select the initial page.
+     * Finally, select the page the user was on if it is to be kept, otherwise the default page.
      */
     private fun createWeekFragments(silent: Boolean) {
+        // Resolved before the adapter changes, because the pager may report page changes while its
+        // pages are replaced.
+        val keptPosition = if(silent || keepAgendaPage) keptAgendaPosition() else null
+        if(!silent) {
+            keepAgendaPage = false
+        }
+
         // Clearing first means every call rebuilds all pages from the current week lists.
         adapter.removeAllFragments()
 
@@ -408,49 +440,84 @@
         // The agenda view is made visible only once its pages exist.
         agendaView.visibility = View.VISIBLE
 
-        // Display the data; begin on the current week if found, otherwise on the first page
+        // Display the data
         adapter.notifyDataSetChanged()
-        // Finds the page holding an entry whose week starts on the same Monday as today. Any day
-        // of the current week maps to that Monday, so the page is found; if no page matches,
-        // indexOfFirst gives -1 and the first page is used. Previews always start on page 0.
-        val position = if(programOngoing()) {
-            val today = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            personalAgendaWeeks.indexOfFirst { it.any { activity -> activity.date.withDayOfWeek(DateTimeConstants.MONDAY).isEqual(today) } }
-                    .let { if(it < 0) 0 else it }
+        val position = keptPosition ?: defaultAgendaPosition()
+        weekPager.setCurrentItem(position, false)
+        // The listener is called directly, so the date header and arrows are updated for position
+        // even when the pager was already there.
+        pageListener.onPageSelected(position)
+    }
+
+    private fun isDatelessProgram(): Boolean = getProgram()?.isDateless == true
+
+    private fun isContinuousProgram(): Boolean = getProgram()?.isContinuous == true
+
+    private fun isWeeklyProgram(): Boolean = getProgram()?.isWeekly == true
+
+    /**
+     * The personal program's own program takes precedence over the catalogue one.
+     */
+    private fun getProgram(): Program? = personalProgram?.program ?: program
+
+    /**
+     * Also true for an ended program; programEnded checks isDone separately.
+     */
+    private fun programOngoing(): Boolean = personalProgram != null
+
+    private fun superProgram(): Boolean = getProgram()?.isSuperProgram == true
+
+    private fun programEnded(): Boolean = personalProgram?.isDone == true
+
+    /**
+     * Index of the page holding an entry whose week starts on the given Monday, or -1.
+     */
+    private fun positionOfWeek(monday: LocalDate): Int =
+        personalAgendaWeeks.indexOfFirst {
+            it.any { activity -> activity.date.withDayOfWeek(DateTimeConstants.MONDAY).isEqual(monday) }
+        }
+
+    /**
+     * The current week of a running program if it has a page, otherwise the first page. Previews
+     * always start on page 0.
+     */
+    private fun defaultAgendaPosition(): Int =
+        if(programOngoing()) {
+            positionOfWeek(LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)).coerceAtLeast(0)
         } else {
             0
         }
 
-        // A silent rebuild, as from refresh, leaves the pager where it is.
-        if(!silent) {
-            weekPager.setCurrentItem(position, false)
-        }
-        // The listener is called directly, so the date header and arrows are updated for position
-        // even when the pager was not moved.
-        pageListener.onPageSelected(position)
-    }
-
-    private fun isDatelessProgram(): Boolean = getProgram()?.isDateless == true
-
-    private fun isContinuousProgram(): Boolean = getProgram()?.isContinuous == true
-
-    private fun isWeeklyProgram(): Boolean = getProgram()?.isWeekly == true
-
-    /**
-     * The personal program's own program takes precedence over the catalogue one.
-     */
-    private fun getProgram(): Program? = personalProgram?.program ?: program
-
-    /**
-     * Also true for an ended program; programEnded checks isDone separately.
-     */
-    private fun programOngoing(): Boolean = personalProgram != null
-
-    private fun superProgram(): Boolean = getProgram()?.isSuperProgram == true
-
-    private fun programEnded(): Boolean = personalProgram?.isDone == true
+    /**
+     * Where the shown week is in the current page list, or the shown page number when there is no
+     * such week; null when that page does not exist either.
+     */
+    private fun keptAgendaPosition(): Int? {
+        val week = shownWeek
+        val weekPosition = if(week != null && programOngoing()) positionOfWeek(week) else -1
+        val pageCount = if(programOngoing()) personalAgendaWeeks.size else programAgendaWeeks.size
+        return when {
+            weekPosition >= 0 -> weekPosition
+            shownPage in 0 until pageCount -> shownPage
+            else -> null
+        }
+    }
+
+    /**
+     * Only a running program that is neither dateless nor a super program has one calendar week
+     * per page.
+     */
+    private fun weekOfPage(position: Int): LocalDate? =
+        if(!programOngoing() || superProgram() || isDatelessProgram()) null
+        else personalAgendaWeeks.getOrNull(position)
+                ?.firstOrNull()
+                ?.date
+                ?.withDayOfWeek(DateTimeConstants.MONDAY)
 
     private fun onPageChanged(position: Int) {
+        shownPage = position
+        shownWeek = weekOfPage(position)
+
         // The left arrow is hidden on the first page, and the right arrow on the last page of
         // whichever page list is showing.
         leftArrow.visibility = if(position == 0) INVISIBLE else VISIBLE
@@ -630,6 +697,9 @@
         // program is not reloaded as running.
         program?.let { intent.putExtra(PROGRAM_EXTRA, it.id) } ?: intent.removeExtra(PROGRAM_EXTRA)
         personalProgram?.let { intent.putExtra(PERSONAL_PROGRAM_EXTRA, it.id) } ?: intent.removeExtra(PERSONAL_PROGRAM_EXTRA)
+        // The agenda place goes with the ids, so a recreated activity opens on the same page.
+        intent.putExtra(AGENDA_PAGE_EXTRA, shownPage)
+        shownWeek?.let { intent.putExtra(AGENDA_WEEK_EXTRA, it) } ?: intent.removeExtra(AGENDA_WEEK_EXTRA)
         intent.putExtra(SURVEY_EXTRA, survey)
     }
 
